On the flashlight screen the torch stays lit after the user backs out with the top bar arrow or the system back key. It then keeps burning until the app or another screen turns it off, which is easy to miss and drains the battery. Closing the screen should switch the torch off by default. Some users do want a torch that stays on while they use other parts of the app, so they need a simple way on this screen to choose that. A long press on the torch button should toggle it, and the choice should be remembered between visits.

Today the screen does three things with the torch. `initView` sets the button's image level to 2 and wires a click to `requestCameraPermission`. After permission is granted, `toggleTorch` reads the drawable level. Level 2 means the "off" icon, so a click in that state asks `TorchManager` to turn the torch on, and any other level turns it off. No code runs when the activity goes away. The only lifecycle override is an empty `onResume` that just calls super. The singleton `TorchManager` is left in whatever state the last click put it in, and leaving the screen does not turn the torch off.

The fix has two parts. The first is an automatic switch-off when the screen closes. The second is a user option that suppresses it. The switch-off needs the "is the torch on" answer, and so does `toggleTorch`. So I am pulling the level check into a small `isTorchOn` helper that returns true when the level is not 2. `toggleTorch` then becomes `turnOn = !isTorchOn()`. The behaviour is identical: level 2 still gives `turnOn = true`, and any other level still gives false. The check now lives in one place, and the comment explaining level 2 moves with it.

For the switch-off I am using `onPause` guarded by `isFinishing()`, not `onDestroy`. The back arrow calls `finish()`, and the system back key finishes the activity too, so both reach `onPause` with `isFinishing()` true. The torch is then turned off while the activity and its views still exist. The `TorchCallback` is built exactly as `toggleTorch` builds it, with `(this, false)`, so whatever it does to the button afterwards still has live views to work on. `onDestroy` would also fire on a configuration change such as rotation, and it runs later, after the views are torn down. Plain `onPause` without the finishing check would turn the torch off whenever the user pressed Home or a dialog covered the screen. That is a bigger behaviour change than the task asks for. With the guard, pressing Home keeps today's behaviour.

The off request is only sent when `isTorchOn()` is true. That way a screen closed with the torch already off does not issue a pointless `setTorch(false)`. It also never touches the camera when permission was never granted, because the torch can only have come on after a grant.

The option is stored with `getPreferences(MODE_PRIVATE)`, the activity's own private preferences, under a new key `keep_torch_on` held in a constant. It defaults to false, so the new default is "turn off when leaving". A long press on the torch button flips the stored value and returns true, which consumes the event so no ordinary click fires on release. It then shows a short toast in the same language and style as the existing permission messages, saying which mode is now active. I chose a long press over a new top bar button because this needs nothing new in the layout and keeps the gesture on the control it affects.

Two examples. First, the user taps once so the level is no longer 2, then presses back. Today `finish()` runs and the torch stays lit. With the change, `onPause` sees `isFinishing()` true, `isTorchOn()` true and `isKeepTorchOn()` false, and calls `setTorch(false, …)`. Second, the user long-presses first. The preference becomes true, the toast says the torch stays on after leaving, and on back the condition fails, so the torch stays lit as it does today.

One edge case is outside this change. `initView` always starts the icon at level 2. If the user kept the torch on and comes back, the icon shows "off" while the torch is lit, and the first tap asks to turn it on again, which probably does nothing. Then the closing logic thinks the torch is off until that tap. That mismatch already exists whenever the torch is left on, so I am noting it rather than fixing it here.

A test should pin down several things. Finishing with the torch on and the option off sends exactly one off request. Finishing with the option on sends none. Pausing without finishing sends none. Two long presses return the preference to false. A tap still toggles based on level 2 exactly as before.

@@ -22,6 +22,8 @@
 public final class FlashlightActivity extends BaseActivity
 
 {
+    private static final String PREF_KEEP_TORCH_ON = "keep_torch_on";
+
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -45,12 +47,38 @@
                 FlashlightActivity.this.requestCameraPermission();
             }
         });
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.ibFlashlight)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                FlashlightActivity.this.toggleKeepTorchOn();
+                return true;
+            }
+        });
         showBannerAd((FrameLayout) findCachedView(ViewIds.container));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Switch the torch off when the screen is closed, unless the user chose to keep it on
+        if (isFinishing() && isTorchOn() && !isKeepTorchOn()) {
+            TorchManager.getInstance().setTorch(false, new TorchCallback(this, false));
+        }
+    }
+
+    private final boolean isKeepTorchOn() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_TORCH_ON, false);
+    }
+
+    private final void toggleKeepTorchOn() {
+        boolean keepOn = !isKeepTorchOn();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_TORCH_ON, keepOn).apply();
+        Toast.makeText(FlashlightActivity.this, keepOn ? "离开页面后手电筒保持常亮" : "离开页面后自动关闭手电筒", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -80,11 +108,16 @@
     }
 
 
-    private final void toggleTorch() {
+    private final boolean isTorchOn() {
         ImageButton ibTorch = (QMUIAlphaImageButton) findCachedView(ViewIds.ibFlashlight);
 
-        // Level 2 is the "off" icon, so a click in that state turns the torch on
-        boolean turnOn = ibTorch.getDrawable().getLevel() == 2;
+        // Level 2 is the "off" icon, any other level means the torch is on
+        return ibTorch.getDrawable().getLevel() != 2;
+    }
+
+
+    private final void toggleTorch() {
+        boolean turnOn = !isTorchOn();
         TorchManager.getInstance().setTorch(turnOn, new TorchCallback(this, turnOn));
 
 
